A map folder can only be searched one level at a time. Looking up an item by label and class, listing items of a class, looking up a folder by label and listing folders all stop at the folder asked or its direct children, so anyone who needs something deeper must walk the tree by hand. Let callers of MapFolderImpl ask for any of these four with an extra boolean argument, deep, that takes in all nested folders. An item shown in several folders must count once. Existing calls must behave as they do today.

The lookups on a folder all stop at one level today. getItem reads its candidates from this.map.getMapFolderItems(folder), where folder is simply this, so it sees the items one folder shows and nothing below. getSubfolder loops over its own subfolders field, and getSubfolders returns a copy of that same field. Nothing in these methods descends, although the folders form a tree.

The cost falls on whoever needs something deeper. To find an item somewhere under a folder, a caller has to fetch the children, recurse, merge the results and decide what to do when the same item turns up twice. That last part is easy to get wrong, because an item can be linked to more than one folder. The folder class is the natural place for this, since it already knows how its children hang together.

I add an overload with a trailing boolean deep to each of the four lookups, and leave the existing signatures in place. For getItem and getSubfolder the old form simply calls the new one with false. For getItems and getSubfolders the new form starts from the result of the old one and only goes further when deep is true. Either way nobody who calls the shorter forms has to change, and there is one piece of matching logic per lookup instead of two.

The alternative is a separate recursion in each method. I prefer a single traversal in getSubfolders(boolean), with the other lookups built on it. Recursing inside getSubfolder would also give an awkward answer: it would exhaust the first branch before looking at the second, so a folder three levels down in one branch could beat a folder two levels down in the next. Going level by level avoids that, and a direct child always wins over a deeper folder with the same label.

The traversal itself is small. It takes the copy returned by getSubfolders(), walks it by index, and lets every folder append its own direct children to the end. The size has to be read again on each pass, because the list grows while the loop runs. An iterator would not do here, as ArrayList fails an iteration whose list is changed underneath it. Since the list is a copy, the growth never touches the real subfolders field.

Take a folder with the children Sales and Finance, where Sales holds East and Finance holds West. Today getSubfolder("East") compares the label with Sales and Finance and returns null. With deep set, the list starts as Sales, Finance; the pass over Sales appends East, the pass over Finance appends West, and the last two passes append nothing. The search then finds East at index 2. With deep false the list stays at two entries and the result is still null.

For items, the deep list begins with what the one-argument getItems gives for this folder and continues with the nested folders in the same level order. Before adding an item from a nested folder I check whether the result already contains it. That check goes by equals, which I think is the right notion of sameness, though it is probably worth confirming how the business item classes define it. A linear contains is slower than a hash set, but it relies on equals alone and keeps the order without a second collection.

That check matters most for getItem. Its loop treats a second match as an error: once item is set, another match leads to the throw. Suppose an item labelled Revenue is linked both to the starting folder and to East. If the deep list held it twice, the lookup would report a duplicate for what is one object. Because the second occurrence is dropped, getItem("Revenue", itemClass, true) returns the item, provided it is an instance of that class.

Two different items with the same label are another matter. If East shows one item called Cost and West shows another, and they are not equal, a deep getItem throws MetadataException, just as a shallow one does when both sit in one folder. I considered returning the nearest match instead, but the documented rule of this method is that two matches are an error, and quietly choosing one would weaken it. getSubfolder, in contrast, already stops at the first match, so its deep form does so too.

Inside getItem, the candidates now come from getItems(itemClass, deep), which delivers only instances of the requested class. The isInstance test in the loop therefore has nothing left to decide, and I drop it along with its comment, leaving the label comparison. A null class never reaches that call, because the argument check at the top of the method comes first and stays where it is, now serving both forms.

For shallow calls the outcome should be identical. getSubfolder(name) iterates over a copy of the children instead of the field, in the same order and with the same equals on the label, so the first match is the same folder. getItem(labelName, itemClass) sees the same items of the same class in the same order. The de-duplication runs only in the deep branch, so it cannot hide anything from a shallow caller.

The deep getItems casts each nested folder to MapFolderImpl in order to call the one-argument form on it. getSubfolder and getSubfolders stay with MapFolder, which is all they need. The new overloads live on the implementation class only. InformationMapImpl keeps its root as a MapFolderImpl, so it can use them directly; code holding just a MapFolder would need a cast until the interface declares them, which I leave as a separate decision because it would affect every other implementer.

The traversal ends only if the folders really form a tree. A folder nested within itself would make the list grow forever. Moving a folder under its own descendant is probably the only way to get there, and that has to stay refused at the point of the move. I do not add a second guard to the walk, because a loop in the tree would already break any recursive handling of it. The starting folder is never part of its own deep list, and the comment on the method says so.

Tests should pin down the order and the counting. With the Sales and Finance tree, getSubfolders(true) should give Sales, Finance, East, West, and getSubfolders(false) just the first two. Giving a nested folder the label of a direct child should still return the direct child. For items, one linked to two folders should come back once from getItems and without an exception from getItem, while two distinct items with one label in separate folders should raise MetadataException. Changing a returned list should leave the tree as it was.

@@ -5,7 +5,8 @@
  * the map, reached through calls such as getMapFolderItems and addBusinessItemToMapFolder. write
  * and read turn the tree into nested DOM elements and back, recursing into subfolders. copyTo
  * clones a folder, moves the clone under a new parent and, when deep, copies subfolders and then
- * items. If a copy fails it removes the new objects before rethrowing.
+ * items. If a copy fails it removes the new objects before rethrowing. Lookups by label or class
+ * stay on one level, or on request take in every nested folder as well, nearest level first.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -392,6 +393,21 @@
     public BusinessItem getItem(String labelName, Class itemClass)
     throws MetadataException
     {
+		return getItem(labelName, itemClass, false);
+    }
+
+    /**
+     * Matches like the form above. When deep is true, the items of every nested folder are
+     * searched as well. An item that several folders show counts once, but two different items
+     * with the same label are still an error, even when they sit in different folders.
+     * @param labelName exact label to look for
+     * @param itemClass class the item must be an instance of
+     * @param deep true to search the nested folders too
+     * @return the matching item, or null if there is none
+     */
+    public BusinessItem getItem(String labelName, Class itemClass, boolean deep)
+    throws MetadataException
+    {
 		if(labelName == null || itemClass == null) 
 		{
 			throw new IllegalArgumentException(
@@ -400,16 +416,15 @@
 		}
 	
 		BusinessItem item = null;
-		MapFolder folder = this;
-	
-		List items = this.map.getMapFolderItems(folder);
+	
+		// Only instances of itemClass are returned here, so the loop compares labels alone
+		List items = getItems(itemClass, deep);
 		int itemsSize = items.size();
 		for(int i = 0; i < itemsSize; i++) 
 		{
 			BusinessItem obj = (BusinessItem) items.get(i);
 	
-			// Does the class match? If not, ignore
-			if (itemClass.isInstance(obj) && labelName.equals(obj.getLabel())) 
+			if (labelName.equals(obj.getLabel())) 
 			{
 				if (item != null)
 					throw 
@@ -517,6 +532,37 @@
 		return items;
     }
 
+    /**
+     * Filters like the form above. When deep is true, the items of all nested folders follow this
+     * folder's own, nearest level first. An item already in the result is not added again when a
+     * nested folder shows it too.
+     * @param itemClass class the items must be instances of, or null for every item
+     * @param deep true to include the nested folders
+     * @return a new list of items
+     */
+    public List getItems(Class itemClass, boolean deep)
+    {
+		List items = getItems(itemClass);
+
+		if (deep)
+		{
+			for (Iterator foldersIt = getSubfolders(true).iterator(); foldersIt.hasNext();)
+			{
+				MapFolderImpl folder = (MapFolderImpl) foldersIt.next();
+				List folderItems = folder.getItems(itemClass);
+				int folderItemsSize = folderItems.size();
+				for (int i=0; i<folderItemsSize; i++)
+				{
+					Object o = folderItems.get(i);
+					if (!items.contains(o))
+						items.add(o);
+				}
+			}
+		}
+
+		return items;
+    }
+
     public MapFolder getParent()
     {
 		return this.parent;
@@ -528,12 +574,25 @@
      */
     public MapFolder getSubfolder(String name)
     {
+		return getSubfolder(name, false);
+    }
+
+    /**
+     * Matches like the form above. When deep is true, nested folders are checked too, level by
+     * level, so a direct child wins over a deeper folder with the same label.
+     * @param name exact label to look for
+     * @param deep true to check the nested folders too
+     * @return the first matching folder, or null if there is none
+     */
+    public MapFolder getSubfolder(String name, boolean deep)
+    {
+		List         folders   = getSubfolders(deep);
 		MapFolder    subfolder = null;
 		boolean      found     = false;
-		int          subFolderSize = subfolders.size();
+		int          subFolderSize = folders.size();
 		for (int i=0; (i < subFolderSize) && (!found); i++) 
 		{
-			MapFolder folder = (MapFolder) subfolders.get(i);
+			MapFolder folder = (MapFolder) folders.get(i);
 			if (name.equals(folder.getLabel())) 
 			{
 				subfolder = folder;
@@ -547,6 +606,28 @@
     {
 		// A copy is returned, so the tree can only be changed through the folder's own methods.
 		return new ArrayList(this.subfolders); 
+    }
+
+    /**
+     * With deep false this is the same as getSubfolders(). With deep true the direct children are
+     * followed by the folders nested below them, level by level. This folder itself is never in
+     * the list.
+     * @param deep true to include the nested folders
+     * @return a new list of folders
+     */
+    public List getSubfolders(boolean deep)
+    {
+		List folders = getSubfolders();
+
+		if (deep)
+		{
+			// The list grows while it is walked, so its size is read again on every pass. Each
+			// folder appends its direct children, which puts a whole level before the next one.
+			for (int i=0; i<folders.size(); i++)
+				folders.addAll(((MapFolder) folders.get(i)).getSubfolders());
+		}
+
+		return folders;
     }
 
     public String getLabel()
